When a meet's event numbers do not run in step with its days and sessions, the commitment editor lists the day and session sections out of order: a Day 2 section can sit above Day 1 because it holds the lowest event number. The recorded section starts also stop matching the rows once event numbers interleave between sessions. Show sections by day, then session, with events by number inside each, and make every recorded start the section's real first row. Selected sections and the audit entries for unselected ones should come out in that order too. Meets already numbered chronologically must look the same.

The grouping in groupMeetsByDate rests on a single sort. It copies the incoming events and orders them by getEventNo alone, and everything after that takes its order from this list. initSectionsByDate walks the sorted list and adds a key such as "Day 1_Session 1" the first time it meets it, so a section's place on screen is decided by the lowest event number it contains, not by when it is swum.

For many meets nobody would notice, because organisers tend to number events in the order they run. Nothing in this code requires that, though. A meet where event 1 is on Day 2 and event 2 is on Day 1 gives a screen whose first header is Day 2. The header is built from the day and session, so a reader expects chronological order, and the present sort only provides it by accident.

The second problem is quieter. The loop that fills the sections stores the index of the event in the sorted list as the section's start, the first time that section is seen. That index is a position in this.events, while a section start is only useful as a row position, and rows are laid out section by section. The two agree only when every section's events sit next to each other in the sorted list. As soon as two sessions share an interleaved range of event numbers, the starts are wrong.

A small example shows both. Take event 1 on Day 2 Session 1, event 2 on Day 1 Session 1 and event 3 on Day 2 Session 1. Today the sorted list is 1, 2, 3, the sections are Day 2 then Day 1, and the starts are 0 and 1. But Day 2 holds two events, so its rows are 0 and 1 and Day 1 really begins at row 2. With the new ordering the sorted list is 2, 1, 3, the sections are Day 1 then Day 2, and the starts 0 and 1 are both right.

The starts can be wrong even when the section order is fine. Put event 1 in Day 1 Session 1, event 2 in Day 1 Session 2 and event 3 back in Day 1 Session 1. The sections are Session 1 then Session 2 both before and after. Today the starts are 0 and 1, although Session 1 has two rows. Sorted by day, session and number, the list becomes 1, 3, 2 and the second start becomes 2. So this is not only a question of how headers are arranged.

One way out is to leave the event sort alone and sort only mSections afterwards. I decide against it because this.events would keep a different order from the rows, and the starts would still need a separate calculation. Sorting the events by day, session and event number solves both at the root: each section's events become one unbroken run, and initSectionsByDate yields the right section order without any change to how it discovers keys.

The comparison has to be on the numbers, not on the section key. As strings, "Day 10_Session 1" sorts before "Day 2_Session 1", which would swap one wrong order for another. Integer.compare on getDay and then getSession avoids that, and event number remains the final tie-break. Collections.sort is stable, so two events that agree on all three values keep the order in which they arrive, as two events with the same number do now.

With contiguous runs, the nested search through all sections for every event is no longer needed. I can go through the sections once and keep a cursor into the events, moving it forward while the event's key matches the current header. Each event is still appended exactly once, because the sections are created from the same sorted list in order of first appearance. I keep the case-insensitive comparison of the header key as it is, since there is no reason to tighten it here.

The start of each section should come from the running total, not from the cursor. Today the total also takes in whatever normalizeMeetSwimmers returns, which is probably the number of rows that call adds to a section. If it ever returns something other than zero, those rows push later sections down, and an event index would miss them. Taking totalMeetResults before a section is filled as its start, and adding the normalised count before moving on, covers that case. The final total is the same sum as before, only gathered in one loop.

Moving that call earlier leaves the preselection loop to deal only with header selection and collapsing. Every section has then been normalised before hasItems is asked, as was already true for each section at its own turn. The daySessions matching goes by day and session, so it still picks the same sections whatever their position. The text "d1/s1" selects Day 1 Session 1 whether that header is first or second.

The key format is written out twice at the moment, once when sections are discovered and once when events are matched to them. The new loop depends on those two staying identical: if they drifted apart, the cursor would stop at the first mismatch and every later event would be left out. A small helper, sectionKeyOf, builds the key for both, which removes that risk without altering the text that the header class parses.

Header ids deserve a thought, because they are positions counted from 1. In the first example Day 1 has id 2 today and will have id 1. Selection is cleared and rebuilt during grouping, so it follows the new ids. Collapsed ids that were stored earlier are not cleared there, but they are tied to position already, so grouping a different event list has always been able to shift them. The commitment view has a resetData call on this adapter, and whether it runs before every regrouping still has to be checked.

Two results change order along with the screen. getSelectedDaySessions and getUnSelectedDaySessions both walk mSections, so for a meet numbered out of step they will return Day 1 before Day 2. The contents are the same, and chronological order is the more natural one for whatever consumes them, but their comments should say so. I should still check that no consumer depends on lowest event number first. The opening comment also describes the old sort and has to follow.

Tests should pin the two examples above, checking the section keys, the starts and the order of events inside each section. A case with Day 2 and Day 10 guards the numeric comparison. A chronologically numbered meet should give exactly the sections, starts and total it gives today, and an empty event list should give no sections and a total of zero. Finally, with daySessions set to "d1/s1" in the first example, only the Day 1 header, now first, should start out selected.

@@ -1,9 +1,10 @@
 /*
  * Groups a meet's swimmer events into sticky-header sections, one per day and session pair, and
  * draws the event rows and section headers with selection checkboxes. groupMeetsByDate copies the
- * events and sorts them by event number. It calls initSectionsByDate to build one
- * HeaderSessionsInfo per distinct "Day N_Session M" key, then appends each event to its matching
- * section and records where each section starts in mSectionIndices. It then preselects the
+ * events and sorts them by day, then session, then event number. It calls initSectionsByDate to
+ * build one HeaderSessionsInfo per distinct "Day N_Session M" key, so the sections come out in
+ * chronological order. It then fills the sections one after the other and records the first row
+ * of each in mSectionIndices. It then preselects the
  * sections named in daySessions and can collapse them all. The section, collapse, selection and
  * event-property lists are inherited fields that the row and header views, the selection methods
  * and the apply methods all read and change.
@@ -92,6 +93,25 @@
             items.add(item);
         }
     }
+
+    /**
+     * Order of the events on screen: by day, then by session, then by event number. Sorting with
+     * it puts all events of one section next to each other. Days and sessions are compared as
+     * numbers, so Day 10 comes after Day 2.
+     */
+    private static final Comparator<SwimmerEvent> DAY_SESSION_EVENT_ORDER = new Comparator<SwimmerEvent>() {
+        @Override
+        public int compare(SwimmerEvent lhs, SwimmerEvent rhs) {
+            int result = Integer.compare(lhs.getDay(), rhs.getDay());
+            if (result == 0) {
+                result = Integer.compare(lhs.getSession(), rhs.getSession());
+            }
+            if (result == 0) {
+                result = Integer.compare(lhs.getEventNo(), rhs.getEventNo());
+            }
+            return result;
+        }
+    };
 
     /**
      * Text searched for "d<day>/s<session>" tokens when sections are built, to decide which
@@ -325,11 +345,23 @@
         view.setTextColor(UIHelper.getResourceColor(swimmerEvent.isApproved() ? R.color.primary_green_text : R.color.primary_text_color));
     }
 
+    /**
+     * Returns the key of the section an event belongs to, in the form that HeaderSessionsInfo
+     * parses, such as "Day 3_Session 2".
+     */
+    private static String sectionKeyOf(SwimmerEvent swimmerEvent) {
+        return String.format("Day %d_Session %d", swimmerEvent.getDay(), swimmerEvent.getSession());
+    }
+
+    /**
+     * Builds one empty section per distinct key. Sections keep the order in which their first
+     * event appears in items, and their ids count up from 1 in that order.
+     */
     @Override
     protected void initSectionsByDate(MEMeet meet, List<SwimmerEvent> items) {
         List<String> sections = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            String section = String.format("Day %d_Session %d", items.get(i).getDay(), items.get(i).getSession());
+            String section = sectionKeyOf(items.get(i));
             if (!sections.contains(section)) {
                 sections.add(section);
             }
@@ -351,39 +383,30 @@
         }
         this.events = new ArrayList<>(items);
 
-        Comparator<SwimmerEvent> comparator = new Comparator<SwimmerEvent>() {
-            @Override
-            public int compare(SwimmerEvent lhs, SwimmerEvent rhs) {
-                return lhs.getEventNo() - rhs.getEventNo();
-            }
-        };
-        Collections.sort(this.events, comparator);
+        Collections.sort(this.events, DAY_SESSION_EVENT_ORDER);
         initSectionsByDate(meet, this.events);
 
         totalMeetResults = 0;
-        // Each sorted event is matched to its section by a linear search over the keys and
-        // appended there. The first event index seen for a section becomes its start. In the
-        // example above, the start indices come out as [0, 1].
-        for (int i = 0; i < this.events.size(); i++) {
-            SwimmerEvent se = this.events.get(i);
-            String section = String.format("Day %d_Session %d", se.getDay(), se.getSession());
-            for (int j = 0; j < mSections.size(); j++) {
-                HeaderInfo sectionInfo = mSections.get(j);
-                if (sectionInfo.getHeaderKey().equalsIgnoreCase(section)) {
-                    sectionInfo.appendSwimmerMeet(se);
-                    ++totalMeetResults;
-                    if (mSectionIndices[j] < 0) {
-                        mSectionIndices[j] = i;
-                    }
-                    break;
-                }
-            }
+        // The sorted events form one unbroken run per section, in the same order as mSections, so
+        // a single cursor over the events fills the sections one after the other. A section starts
+        // at the row that follows all rows of the sections before it. For example, events 1 and 3
+        // in Day 1 Session 1 and event 2 in Day 1 Session 2 give the starts [0, 2].
+        int nextEvent = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            HeaderInfo sectionInfo = mSections.get(i);
+            mSectionIndices[i] = totalMeetResults;
+            while (nextEvent < this.events.size()
+                    && sectionInfo.getHeaderKey().equalsIgnoreCase(sectionKeyOf(this.events.get(nextEvent)))) {
+                sectionInfo.appendSwimmerMeet(this.events.get(nextEvent));
+                ++totalMeetResults;
+                ++nextEvent;
+            }
+            totalMeetResults += sectionInfo.normalizeMeetSwimmers();
         }
         // Header selection is rebuilt only from daySessions, so earlier header checks are dropped.
         // Per-event selections are left as they were.
         headerSelectedItems.clear();
         for (int i = 0; i < mSections.size(); i++) {
-            totalMeetResults += mSections.get(i).normalizeMeetSwimmers();
             if (mSections.get(i).hasItems()) {
                 String val = String.format("d%d/s%d", mSections.get(i).getDay(), mSections.get(i).getSession());
                 // The negative lookahead stops "d1/s1" from matching inside "d1/s12". For example,
@@ -471,8 +494,9 @@
     }
 
     /**
-     * Returns selected sections as "day-session" strings such as "3-2". This is a different form
-     * from the "d3/s2" tokens that groupMeetsByDate reads from daySessions.
+     * Returns selected sections as "day-session" strings such as "3-2", ordered by day and then
+     * by session. This is a different form from the "d3/s2" tokens that groupMeetsByDate reads
+     * from daySessions.
      */
     public List<String> getSelectedDaySessions() {
         List<String> daySessions = new ArrayList<>();
@@ -486,7 +510,8 @@
 
     /**
      * Adds one audit entry for every event in each section whose header is not selected. Events
-     * are included whether or not they are individually selected.
+     * are included whether or not they are individually selected. Entries follow the order of the
+     * sections, by day and then by session.
      */
     public List<SwimmerAuditInfo> getUnSelectedDaySessions() {
         List<SwimmerAuditInfo> auditInfo = new ArrayList<>();
